The Health tab check stops at the title in the grid: it never opens the item, and never goes back to an earlier tab. We want coverage that an item opened after switching tabs shows its own news, including after returning from Health, so that mixed-up items are caught.

The Health check selects the tab at position 2, waits until the pager's current item is 2, and compares the title in cell 0 of the grid with "Cashless hospital network grows". It ends there. If a click on that cell started the detail screen with another tab's item, the check would still pass, because the grid title is right and no detail screen is ever built. Nor does it move the pager back, so a Life grid that breaks once Health has been visited goes unnoticed here as well.

I add a separate test rather than lengthening the existing one, so a failure says whether the grid or the opening of an item is at fault. It needs the same select-and-wait sequence twice, for positions 2 and 0, so I move that sequence into a small helper, showTab, and let the existing check use it too. The wait has to stay with the selection, because the fragment lookup that follows relies on the pager having moved. The label check on "Health" stays where it is, since it concerns that one tab.

With the new test, cell 0 under Health is clicked and the detail title must be "Cashless hospital network grows". A click that carried "Term cover before 30" instead passes today and fails then. After going back to position 0, cell 0 of the Life grid must open "Term cover before 30"; today nothing in this check exercises that return.

The return trip is worth pinning down because the pager probably discards the Life view while Health is current and builds it again afterwards. Life is probably the first tab, but the test only needs its fragment to be attached once position 0 is current. I compare detail titles only: whether the Health item is a picture or a video still has to be checked, so I assert nothing about its image or video view. That the Health grid opens the same detail screen as Life is also an assumption, a likely one, and the test would show at once if it were wrong.

@@ -81,6 +81,15 @@
         return Robolectric.buildActivity(ApiNextActivity.class, intent).setup().get();
     }
 
+    /**
+     * Selecting a tab only asks the pager to move, so this polls until it reaches that page and
+     * the tab's fragment is attached for grid to find.
+     */
+    private void showTab(int position) throws Exception {
+        ((TabLayout) news.findViewById(R.id.tabLayout)).getTabAt(position).select();
+        ContentFlow.await(() -> ((ViewPager) news.findViewById(R.id.viewPager)).getCurrentItem() == position);
+    }
+
     private static String text(ApiNextActivity item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
     }
@@ -112,12 +121,21 @@
     public void theHealthTabShowsTheHealthNews() throws Exception {
         TabLayout tabs = news.findViewById(R.id.tabLayout);
         assertEquals("Health", tabs.getTabAt(2).getText().toString());
-        tabs.getTabAt(2).select();
-        // Selecting a tab only asks the pager to move; await polls until it reaches page 2, so
-        // that HealthFragment is attached before grid searches for it.
-        ContentFlow.await(() -> ((ViewPager) news.findViewById(R.id.viewPager)).getCurrentItem() == 2);
+        showTab(2);
 
         View cell = ContentFlow.cell(grid(HealthFragment.class), 0);
         assertEquals("Cashless hospital network grows", ((TextView) cell.findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void itemsOpenTheirOwnNewsAfterSwitchingTabs() throws Exception {
+        showTab(2);
+        ApiNextActivity health = open(ContentFlow.cell(grid(HealthFragment.class), 0));
+        assertEquals("Cashless hospital network grows", text(health, R.id.title));
+
+        // Back from Health, the Life grid must still open Life news.
+        showTab(0);
+        ApiNextActivity life = open(ContentFlow.cell(grid(LifeFragment.class), 0));
+        assertEquals("Term cover before 30", text(life, R.id.title));
+    }
 }
